On the colour DP screen, every successful pana result opens another bet slip, even when an earlier one is still open. Slips can therefore stack up, and the one underneath still holds the previous pana response. A player who closes the top slip can then place a bet from outdated data.

At most one slip should be open at a time. When a new pana request starts, any slip left from an earlier one should go away, and a new result should replace whatever slip is still open. What each slip is built from must stay the same.

When the observer is built with a non-zero type, each `Resource.Success` dismisses the progress dialog, constructs a `CasinoBetSlipFragment` and shows it on `fragment.childFragmentManager` under the tag "Casino_Place_Bet_Dialog". Nothing checks whether a slip with that tag is already there. The comment beside the call even says that each success opens a new slip. The fragment manager accepts several fragments with the same tag, so the slips simply pile up.

There are two likely ways to get a second slip. One is a second pana request that succeeds while the first slip is still up. The other is redelivery: `ColorDpFragment` observes `worliPanaResponse` with `viewLifecycleOwner`, and if that stream is a plain `LiveData`, which it probably is, a recreated view receives the last value again. After a rotation the child fragment manager may already have restored the old slip, and the redelivered success then adds another on top of it.

The cause is the missing lookup, so the fix belongs where the slip is shown. Before showing a new slip, I look up the tag in the child fragment manager and dismiss what is found. I considered keeping the last slip in a property of the observer, but the fragment creates a new `ColorDpObserver` each time it registers one, so that reference would be lost in exactly the recreation case. The fragment manager already knows which slips exist, and the tag survives recreation.

Ignoring a new success while a slip is open would also prevent stacking, but it would keep the wrong slip. The slip receives the `WorliPanaResponse` in its constructor, so leaving the old one up means betting against an old response. Replacing it is the right direction. For the same reason I also close the old slip on `Resource.Loading`, because from that moment its response is about to be superseded. A caller would notice one consequence: if the new request then ends in `Resource.Error`, the earlier slip is already gone, whereas today it would stay open.

Take two successes in a row, both with status 200 and with the first slip left open. Under the present lines the first opens slip A with response A, and the second opens slip B with response B while A remains beneath it. With the new lines, the second success finds A by its tag, dismisses it and shows B alone. If the second response has status 400 instead, today's code opens a slip without a response on top of A. The new code dismisses A and shows only that slip, still built without the response.

The two status branches differ only in whether the response is passed as the last constructor argument, yet each repeats its own `show` call and tag literal. With a dismissal needed before both, I move the construction into one private function that closes the old slip, picks the constructor call by status, and shows the result once. The tag becomes a private constant, because the lookup only works if it uses exactly the string that `show` used. Its value does not change, in case other code searches for it.

The order of operations needs some care. Both `dismiss` and `show` on a dialog fragment commit their transactions asynchronously, but in order, so the removal runs before the addition. If Loading and Success arrive so close together that the removal is still pending, the lookup may find the same slip again, and `DialogFragment` ignores a repeated dismissal. When no slip is open, the lookup returns null and the safe cast makes the call do nothing. The cast of `resource.data` still happens before any slip is touched, so data of an unexpected type fails as it does now.

Two limits remain. If two successes arrive before the first `show` has been executed, the tag lookup cannot find the first slip yet. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, so I keep `show`. Also, a success redelivered after the player has closed the slip still opens one again. Preventing that would require the view model to mark results as consumed, which is a separate matter.

A test should deliver two successes, execute pending transactions after each, and check that exactly one slip with the tag remains and that it is the second one. Another should open a slip, deliver Loading, and check that the slip is gone and the progress dialog is showing. A third should cover a first success with no slip open, for status 200 and for another status, to pin down that both still open a slip. The class comment and the comments around the Loading and Success branches also have to describe the single-slip rule.

@@ -2,8 +2,9 @@
  * Handles the two CasinoViewModel streams for ColorDpFragment, with the stream chosen by the type
  * given at construction. Type 0 takes rule responses and any other value takes pana responses. A
  * rule success binds the first rule row. A pana result hides the progress dialog and opens a
- * CasinoBetSlipFragment built from the fragment's game type, buttons, casinoData and odds. Errors
- * from either stream are passed to d_2.r together with the fragment.
+ * CasinoBetSlipFragment built from the fragment's game type, buttons, casinoData and odds. At most
+ * one slip is kept open: a new pana request or result closes the one before it. Errors from either
+ * stream are passed to d_2.r together with the fragment.
  */
 package app.casino.ui4
 
@@ -17,6 +18,10 @@
     private val fragment: ColorDpFragment,
     private val type: Int
 ) : Function1<Resource<out Any>?, Unit> {
+    private companion object {
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
+
     override fun invoke(resource: Resource<out Any>?) {
         when (type) {
             0 -> {
@@ -44,28 +49,13 @@
                 when(resource){
                     is Resource.Loading ->{
                         // Loading is acted on only for pana requests; rule requests show no
-                        // progress.
+                        // progress. A slip left from an earlier request is out of date by now.
+                        closeBetSlip()
                         fragment.progressDialog.show()
                     }
                     is Resource.Success ->{
                         fragment.progressDialog.dismiss()
-                        // Status 200 passes the pana response into the slip. Any other status
-                        // still opens the slip, just without that response.
-                        if ((resource.data as WorliPanaResponse).status == 200) {
-                            val betSlipFragment = CasinoBetSlipFragment(
-                                fragment.gameType, "back", fragment.listButton,
-                                fragment.casinoData, fragment.odds, resource.data as WorliPanaResponse
-                            );
-                            // The slip is shown on the child fragment manager, so its lifetime is
-                            // tied to ColorDpFragment; each success opens a new slip.
-                            betSlipFragment.show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog");
-                        } else {
-                            val betSlipFragment = CasinoBetSlipFragment(
-                                fragment.gameType, "back", fragment.listButton,
-                                fragment.casinoData, fragment.odds
-                            );
-                            betSlipFragment.show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog");
-                        }
+                        openBetSlip(resource.data as WorliPanaResponse)
                     }
                     is Resource.Error ->{
                         fragment.progressDialog.dismiss()
@@ -77,4 +67,31 @@
         }
 
     }
+
+    // Replaces any slip that is still open with one built for the given response.
+    private fun openBetSlip(response: WorliPanaResponse) {
+        closeBetSlip()
+        // Status 200 passes the pana response into the slip. Any other status still opens the
+        // slip, just without that response.
+        val betSlipFragment = if (response.status == 200) {
+            CasinoBetSlipFragment(
+                fragment.gameType, "back", fragment.listButton,
+                fragment.casinoData, fragment.odds, response
+            )
+        } else {
+            CasinoBetSlipFragment(
+                fragment.gameType, "back", fragment.listButton,
+                fragment.casinoData, fragment.odds
+            )
+        }
+        // The slip is shown on the child fragment manager, so its lifetime is tied to
+        // ColorDpFragment.
+        betSlipFragment.show(fragment.childFragmentManager, BET_SLIP_TAG)
+    }
+
+    // Looks the slip up by tag, so that one restored with the fragment is found as well.
+    private fun closeBetSlip() {
+        val openSlip = fragment.childFragmentManager.findFragmentByTag(BET_SLIP_TAG)
+        (openSlip as? CasinoBetSlipFragment)?.dismiss()
+    }
 }
